When a drag ends, the router commits whatever bounds the last move produced and ignores the bounds the release reports. If the release lands somewhere no move reported, the figure ends up at an outdated position. A press does not renew the remembered bounds either, so a press and release without movement can commit the result of an earlier gesture.

A release should commit the adjusted bounds for its own position, with the inner handler and subclasses seeing that position as an ordinary move first. A release already covered by the last move must not be routed twice, and a plain click must commit the pressed bounds unrouted.

The router sits between the caller and an inner handler. On every move it asks the subclass for adjusted bounds through computeRoute, hands those to the inner handler and remembers them in cachedRect. On release, onDrag passes cachedRect to inner.onDrag and to onStageCompleted, and its comment says outright that the incoming new bounds are ignored.

Preferring adjusted bounds over raw ones is right, because the raw ones have not been through the subclass. What is wrong is the silent assumption that the last move and the release describe the same position. Nothing in onDrag checks that. If the pointer travels further between the last reported move and the release, cachedRect belongs to a place the user has already left, and that is what gets committed.

Take a subclass that snaps x to multiples of 10, and a figure starting at x = 0. A move to x = 12 is routed to 10, so cachedRect holds 10. The release then reports x = 27. Under the present lines inner.onDrag receives 10 and the 27 is dropped. Under the new lines the 27 is recognised as not yet routed, computeRoute gives 30, the inner handler is moved to 30 and then committed with 30.

The second gap is in onPress. The comment on cachedRect calls it the bounds last passed to the inner handler, yet onPress passes bounds to that handler and leaves the field alone. Suppose the gesture above leaves 10 in the field and something else then places the figure at x = 50. A press with 50 followed by a release at 50, with no move between, commits 10 today, so a click throws the figure back. With the field renewed on press, the same click commits 50.

To decide whether a release is already covered, I need to know which input the cached route was computed from. The adjusted rect cannot tell me, since it normally differs from the input. So I keep the initial and input bounds of the last routed move in two further fields, set right beside cachedRect once the inner handler has accepted the move. If computeRoute or inner.onMove throws, all three keep their earlier values and still agree with each other.

The simplest alternative is to call computeRoute unconditionally in onDrag. I decide against it because its own description says it builds or updates a route, so a subclass may well carry state from call to call, and a repeated call for the same input could shift the result. Another alternative is to commit the raw release bounds, but that would bypass the adjustment, which is the whole reason for this class. Routing only when the release differs from the last routed input avoids both.

When a route is needed on release, I run the whole move step and not just the calculation. The inner handler probably updates some preview in onMove and may rely on it when it commits, and a subclass may use afterRouteUpdate to keep its own visuals in step. Both should see the final position before the commit arrives. Sharing one private method between onMove and onDrag also keeps the order identical: compute, move the inner handler, remember, notify.

A click needs its own rule. With no move since the press there is no routed input to compare with, and treating that as out of date would send every click through computeRoute. In the snapping example, a figure resting at x = 13 would jump to 10 merely by being clicked. So when nothing has been routed, the release counts as current if its new bounds equal its initial bounds, and only a displaced release is routed. A fast flick that yields a press and a distant release but no move is therefore handled as well.

Attaching and pressing both begin a fresh stage, so they share one small method that takes the starting bounds and forgets the last routed input. For onAttach the starting bounds are still those of the inner tool, read after the inner handler is attached. For onPress they are the pressed bounds, taken over after inner.onPress returns and before onStageRefresh runs.

I compare the initial bounds as well as the input. A release with the same target but a different starting rect could be routed differently, because computeRoute receives both. The comparison uses equals on Bounds, and whether that compares by value still has to be checked. If it were identity only, equal but distinct objects would lead to an additional route, which for a click would defeat the rule above. The fields hold references, so a caller that reuses and mutates one Bounds object would look unchanged and get the cached route, just as it does today.

Subclass authors should learn of the difference from the descriptions of the hooks. computeRoute and afterRouteUpdate may now run during a release, so both say so, and the class description states what a release commits. No signature changes, and the entry points stay final, so existing subclasses should compile as they are.

Tests should use a recording inner handler and a snapping subclass. The cases worth pinning are a release at the last moved position, which must call computeRoute only once in total; a release beyond it, where the inner handler sees a move and then a drag with the same adjusted bounds; a click after an earlier gesture, which commits the pressed bounds without any route; and a displaced release with no move at all. One more should move away and release back at the starting bounds, because there the last routed input differs and a route is required.

@@ -8,11 +8,20 @@
 
 /**
  * Updates tool bounds before applying to target tool.
+ * <p>
+ * A stage starts with an attach or a press. Each move is routed by the subclass before it reaches
+ * the inner handler. A release commits the routed bounds of its own position: if the last move did
+ * not report that position, it is routed like a move first. A release without any displacement
+ * commits the bounds the stage started with.
  */
 public abstract class DelegatingRouter implements DragHandler {
     private final DragHandler inner;
     // bounds last passed to the inner handler
     private Bounds cachedRect = new Bounds();
+    // initial bounds of the last routed move, null if nothing was routed in this stage
+    private Bounds routedInitial;
+    // input bounds of the last routed move, null if nothing was routed in this stage
+    private Bounds routedInput;
 
     protected DelegatingRouter(@Nonnull DragHandler inner) {
         this.inner = inner;
@@ -33,21 +42,51 @@
         // The inner handler is attached first so that its tool reports current bounds to the
         // cache.
         inner.onAttach(context);
-        cachedRect = Geometry.toRect(inner.getTool());
+        beginStage(Geometry.toRect(inner.getTool()));
         onStageInit(context, cachedRect);
     }
 
     @Override
     public final void onMove(ToolContext context, @Nonnull Bounds oldBounds, @Nonnull Bounds newBounds) {
+        updateRoute(context, oldBounds, newBounds);
+    }
+
+    /**
+     * Forgets the route of the previous stage and starts from the given bounds.
+     */
+    private void beginStage(Bounds startBounds) {
+        cachedRect = startBounds;
+        routedInitial = null;
+        routedInput = null;
+    }
+
+    /**
+     * Routes the input bounds and moves the inner handler to the result.
+     */
+    private void updateRoute(ToolContext context, Bounds oldBounds, Bounds inputBounds) {
         // let the subclass adjust the bounds before passing them on
-        Bounds r2 = computeRoute(context, oldBounds, newBounds);
+        Bounds r2 = computeRoute(context, oldBounds, inputBounds);
         inner.onMove(context, oldBounds, r2);
         cachedRect = r2;
+        routedInitial = oldBounds;
+        routedInput = inputBounds;
         afterRouteUpdate(context, oldBounds, cachedRect);
     }
 
     /**
-     * Builds or updates route.
+     * Tells whether the cached bounds already belong to the given release.
+     */
+    private boolean isRouteCurrent(Bounds initialBounds, Bounds newBounds) {
+        if (routedInput == null) {
+            // Nothing was moved in this stage, so a plain click must not be routed.
+            return newBounds.equals(initialBounds);
+        }
+        return newBounds.equals(routedInput) && initialBounds.equals(routedInitial);
+    }
+
+    /**
+     * Builds or updates route. Called for each move, and on release if the released bounds differ
+     * from those of the last move.
      *
      * @param context    tool context
      * @param oldBounds  initial rect of the figure
@@ -63,11 +102,14 @@
     @Override
     public final void onPress(ToolContext context, @Nonnull Bounds bounds) {
         inner.onPress(context, bounds);
+        // a release without a move must not commit the result of an earlier stage
+        beginStage(bounds);
         onStageRefresh(context, bounds);
     }
 
     /**
-     * Called after the inner handler has been moved.
+     * Called after the inner handler has been moved. This can also happen on release, right before
+     * the inner handler's drag.
      *
      * @param context    tool context
      * @param oldBounds  original bounds
@@ -106,7 +148,12 @@
 
     @Override
     public final void onDrag(ToolContext context, @Nonnull Bounds initialBounds, @Nonnull Bounds newBounds) {
-        // The incoming new bounds are ignored in favour of the cached adjusted bounds.
+        // The release may report bounds that no move has reported. They are routed first, so that
+        // the cached bounds belong to the released position.
+        if (!isRouteCurrent(initialBounds, newBounds)) {
+            updateRoute(context, initialBounds, newBounds);
+        }
+        // The inner handler gets the cached bounds, not the incoming ones.
         inner.onDrag(context, initialBounds, cachedRect);
         onStageCompleted(context, initialBounds, cachedRect);
     }
